Finished recording schedules (missed, failed, interrupted, cancelled or completed) stay in the saved list until a new schedule needs room, so old problems keep showing up. Users should be able to clear all finished entries at once while keeping upcoming and running recordings untouched.

Today an entry only leaves the map in two ways. The first is eviction inside `schedule`, which happens only once the list already holds 50 entries. The second is the rollback of a new entry whose save or arm failed. Cancelling merely sets the state to "cancelled", and `claim`, `restore` and `outcome` move entries into "missed", "failed", "interrupted" or another final state without ever removing them. The history therefore grows until the cap, and the user has no way to tidy it short of scheduling more programs.

I want a synchronized operation that calls `load` like the other mutating methods. It collects the ids of every entry whose state is neither "scheduled" nor "recording", which is the same test the eviction loop uses, and removes them. It then saves once and returns how many entries went. If nothing qualifies, it returns 0 without writing to the vault. If the save throws, the map is restored from a copy taken just before the removal, so memory and storage still agree and insertion order is kept. I follow the pattern `cancel` uses of putting the old state back. I collect ids into an `ArrayList` instead of calling `removeIf`, because the file supports API levels below 24 and `ArrayList` is already imported. No alarms need cancelling: cancelled entries had their alarm cancelled already, and the other finished states come from an alarm that already fired or from `restore`.

There are effects a caller would notice. `cancelled(id)` treats an unknown id as cancelled, and that is harmless here because only non-active entries are removed. `find` for a slot whose only entry was "missed" returns that entry now and returns null after clearing, so the label goes back to the plain one. Active entries are never touched. For example, with A "missed", B "scheduled" and C "failed", A and C are removed, B remains, and the result is 2. Since the header comment lists the methods that call `load`, it has to name the new one as well.

A test should pin down several cases: the returned count, that "scheduled" and "recording" entries survive both in memory and after a reload, that an empty or all-active list returns 0, and that `find` returns null for a slot whose entries are all finished.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of at most 50 recording schedules, stored as one JSON array in a
  * credential vault, with each entry armed as an exact wake-up alarm that broadcasts its id. load
- * must run before the map is trusted; schedule, cancel, restore, claim and outcome call it, while
- * find, scheduledFor, nextStart, all and cancelled read the in-memory map as-is. An entry starts
+ * must run before the map is trusted; schedule, cancel, clearFinished, restore, claim and outcome
+ * call it, while find, scheduledFor, nextStart, all and cancelled read the in-memory map as-is.
+ * An entry starts
  * "scheduled", becomes "recording" through claim, and ends through outcome, cancel or restore. Map
  * access happens under the class lock.
  */
@@ -151,6 +152,17 @@
         e.state = previous; throw error; } ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).cancel(alarm(c, e)); }
 
     /**
+     * Removes every entry that is neither "scheduled" nor "recording" and returns how many went;
+     * nothing is written when there is nothing to remove, and a failed save puts the list back.
+     */
+    static synchronized int clearFinished(Context c) throws Exception { load(c); ArrayList<String> finished = new ArrayList<>();
+        for (Entry e : entries.values()) if (!"scheduled".equals(e.state) && !"recording".equals(e.state)) finished.add(e.id);
+        if (finished.isEmpty()) return 0; LinkedHashMap<String, Entry> before = new LinkedHashMap<>(entries);
+        for (String id : finished) entries.remove(id);
+        try { save(); } catch (Exception error) { entries.clear(); entries.putAll(before); throw error; }
+        return finished.size(); }
+
+    /**
      * Runs when alarms may have been lost: future schedules are re-armed, past ones become
      * "missed", ones without permission "failed", and recordings with no active service
      * "interrupted"; one save covers every change.
